The animation predicates in RedthunderEntity are harder to follow than they need to be. The "empty" sentinel is repeated as a bare literal in several places. The one-shot check in the procedure controller is one long compound condition that tests the same string comparisons more than once. The walk and idle animations are rebuilt inline every frame. I want the sentinel and the animation names defined once, and the procedure logic laid out so each case is plain. Animation behaviour must not change, and `animationprocedure` must still be assignable from outside.

The entity runs two GeckoLib controllers off one plain string field, `animationprocedure`. The value "empty" means no one-shot is pending. That literal appears in the field initializer and in the `prevAnim` initializer. It appears once in `movementPredicate` and five more times in `procedurePredicate`. Any future change to the sentinel would have to touch all of those, and a typo in one would quietly break the hand-off between the two controllers. The sentinel should be a single named constant.

`procedurePredicate` has the real awkwardness. Its guard is `(!empty && stopped) || (!equals(prevAnim) && !empty)`. Inside the guarded branch it tests `!equals(prevAnim)` a second time. An `else if` then tests `equals("empty")` again. Factoring the guard gives `pending && (stopped || changed)`, where pending means the field is not "empty" and changed means it differs from `prevAnim`.

So the method has three outcomes. When nothing is pending, it resets `prevAnim` and returns STOP. When something is pending and it has either changed or the controller has stopped, it starts the animation and may clear the field. Otherwise it keeps playing. In every case except the first, it then records `prevAnim` and returns CONTINUE. Writing the method as an early return for the not-pending case, followed by a single `changed || stopped` test, states exactly that.

I want to be sure the reshaped method matches the current one in all reachable states, so I take the cases in turn. Suppose `animationprocedure` is "empty" and `prevAnim` is "v". Today both clauses of the guard need the field to be non-empty, so the guard is false. The `else if` is true, so `prevAnim` becomes "empty" and the method returns STOP. In the new shape the early return fires and does the same two things.

Suppose `animationprocedure` is "v", `prevAnim` is "empty" and the controller is running. Today the second clause holds, so the controller is reset, told to play "v", and checked for STOPPED. Afterwards `prevAnim` becomes whatever the field now holds, and the method returns CONTINUE. In the new shape changed is true, so the same reset, set and check run, followed by the same bookkeeping.

Suppose both are "v" and the controller is running. Today neither clause holds and the `else if` fails, so control falls through: `prevAnim` is set to "v" and the method returns CONTINUE. In the new shape neither changed nor stopped holds, the block is skipped, and the same fall-through runs.

The last case is both "v" with the controller STOPPED. Today the first clause is true, and no reset happens because the name is unchanged. The set runs, and if the state still reads STOPPED the field is cleared and reset. In the new shape the same path is taken.

I compute changed once, before anything in the block can modify the field. That matches today, because the inner `!equals(prevAnim)` runs before the field can be set to "empty". The STOPPED state is read only for its value, so putting it second in an `||` loses no side effect.

I also pull `event.getController()` into a local. It is called five times in that branch, and one name reads better. The clearing step and the `forceAnimationReset` calls keep their order.

I keep `this.animationprocedure.equals(...)` with the field as the receiver rather than flipping it to `NO_PROCEDURE.equals(...)`. The flipped form would stop throwing on null and would treat null as a pending procedure, which is a behavioural change this refactor should not make. In practice the field is only assigned "empty" or the value of `getSyncedAnimation()`, which reads a synced string and is probably never null, but the existing semantics should stay as they are.

For the pending test I add a small private helper that returns whether the field differs from the sentinel. Both predicates ask that question, and `movementPredicate` becomes an early STOP when something is pending. The walk and idle choice then collapses into one `setAndContinue` with a conditional on `event.isMoving()`.

The two looped animations are fixed values that differ only in name, and today they are rebuilt with `RawAnimation.begin().thenLoop(...)` on every call. I hoist them into static final fields beside the sentinel. A `RawAnimation` is just a description of the animation stages, so sharing one instance is safe. The one-shot in the procedure controller keeps building its `RawAnimation` on the fly, because its name comes from the field.

There are alternatives the code itself suggests. One is to keep the compound condition and only swap in the constant. That removes the repeated literal but leaves a guard that has to be expanded by hand every time someone reads it, and the duplicated comparisons were the actual problem. Another is to compare `getSyncedAnimation()` directly instead of the plain field. That would change which value the controllers react to, and an outside caller depends on assigning the plain field, so I leave the data flow alone.

Names that matter outside the class stay as they are. `animationprocedure` stays public and mutable, since other code stores the synced name into it. The `getSyncedAnimation` and `setAnimation` methods, the ANIMATION accessor and its "undefined" default are untouched. The controller names "movement" and "procedure" and their 4-tick blend also stay, so models and callers see nothing different.

The comments need care. The worked example inside `procedurePredicate` still describes the new flow, since setting "v" with `prevAnim` "empty" counts as a change and forces a reset. I reword it slightly to speak of the change check instead of "the second clause", which no longer exists. The movement comment still holds. The javadoc on the field still says "empty", which remains the constant's value.

A test should drive `procedurePredicate` through the four cases above and assert the returned PlayState and the resulting `prevAnim`. It should also assert whether `forceAnimationReset` was invoked and whether the field was cleared. For `movementPredicate`, it should check that a non-"empty" field yields STOP, and that moving versus standing picks the walk or idle loop.

@@ -42,9 +42,15 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(RedthunderEntity.class, EntityDataSerializers.STRING);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
+	 * Sentinel stored in animationprocedure when no one-shot animation is pending.
+	 */
+	private static final String NO_PROCEDURE = "empty";
+	private static final RawAnimation WALK_ANIMATION = RawAnimation.begin().thenLoop("animation.redthunder.walk");
+	private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("animation.redthunder.idle");
+	/**
 	 * Name of the pending one-shot animation, or "empty". It is a plain field and is not synced.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_PROCEDURE;
 
 	public RedthunderEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Constructs from the registered REDTHUNDER type; the packet is not read.
@@ -93,36 +99,43 @@
 		return builder;
 	}
 
+	/**
+	 * True while animationprocedure names a one-shot rather than holding "empty".
+	 */
+	private boolean hasPendingProcedure() {
+		return !this.animationprocedure.equals(NO_PROCEDURE);
+	}
+
 	private PlayState movementPredicate(AnimationState<RedthunderEntity> event) {
 		// Stops itself while a one-shot is pending, so walk and idle loops play only when the
 		// field is "empty".
-		if (this.animationprocedure.equals("empty")) {
-			if (event.isMoving())
-				return event.setAndContinue(RawAnimation.begin().thenLoop("animation.redthunder.walk"));
-			return event.setAndContinue(RawAnimation.begin().thenLoop("animation.redthunder.idle"));
-		}
-		return PlayState.STOP;
+		if (hasPendingProcedure())
+			return PlayState.STOP;
+		return event.setAndContinue(event.isMoving() ? WALK_ANIMATION : IDLE_ANIMATION);
 	}
 
-	String prevAnim = "empty";
+	String prevAnim = NO_PROCEDURE;
 
 	private PlayState procedurePredicate(AnimationState<RedthunderEntity> event) {
-		// Example: setting animationprocedure to "v" with prevAnim "empty" satisfies the second
-		// clause, forcing a reset and starting "v". Once "v" finishes and the controller reports
-		// STOPPED, the first clause re-enters the branch to finish up.
-		if ((!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) || (!this.animationprocedure.equals(prevAnim) && !this.animationprocedure.equals("empty"))) {
-			if (!this.animationprocedure.equals(prevAnim))
-				event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		if (!hasPendingProcedure()) {
+			prevAnim = NO_PROCEDURE;
+			return PlayState.STOP;
+		}
+		// Example: setting animationprocedure to "v" with prevAnim "empty" counts as a change,
+		// forcing a reset and starting "v". Once "v" finishes and the controller reports
+		// STOPPED, the branch is re-entered to finish up.
+		AnimationController<RedthunderEntity> controller = event.getController();
+		boolean changed = !this.animationprocedure.equals(prevAnim);
+		if (changed || controller.getAnimationState() == AnimationController.State.STOPPED) {
+			if (changed)
+				controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			// STOPPED even after the set marks the one-shot as complete, so the field goes back to
 			// "empty".
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				this.animationprocedure = "empty";
-				event.getController().forceAnimationReset();
+			if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+				this.animationprocedure = NO_PROCEDURE;
+				controller.forceAnimationReset();
 			}
-		} else if (this.animationprocedure.equals("empty")) {
-			prevAnim = "empty";
-			return PlayState.STOP;
 		}
 		// Tracked so a newly requested name triggers a reset on the next tick.
 		prevAnim = this.animationprocedure;
